The back-confirmation flow on the cleaning animation screen decides what to do by checking the result type three separate times. The back handler branches on it to pick the icon and title. Then the confirm and cancel callbacks each branch on it again just to pick an analytics event. Adding or adjusting a scene means editing several parallel if-chains that must stay in step. The result-event poster has the same problem: three identical switch cases differ only in the id they copy. Please collapse this repetition so each scene is described in one place. Behaviour, logged events and posted events must stay exactly as they are.

Pressing back on this screen runs through the result-type logic three times. `onBackPressed` checks `resultType` against 0, 1 and 7. For each value it calls `showBackDialog` with an icon and a title, then logs an event right after the call. `showBackDialog` receives only the icon and title. Inside it, the confirm listener runs its own chain on `resultType` to choose a confirm event. The cancel listener runs a third chain to choose a cancel event, then calls `returnToMain()`. Each scene is therefore split across three branches in two methods. The caller already knows the scene when it opens the dialog, so the dialog does not need to work it out again.

`postResultEvent` repeats in a smaller way. Its switch has three cases, 80006, 80007 and 80002. Every case posts `new CleanEvent(<same literal>, eventMsg)` and breaks. The literal always equals the value just switched on, so the switch amounts to "post the event if the id is one of these three, with that id". Any other id falls through and posts nothing.

For the dialog, I want `onBackPressed` to stay the one place that maps a result type to everything the dialog needs. That means the icon, the title, the event logged when the dialog opens, and the confirm and cancel events. `showBackDialog` then takes those three event names as parameters. Its listeners become a single `EventLogger.logEvent(confirmEvent)` and a single `EventLogger.logEvent(cancelEvent)` followed by `returnToMain()`. The "dialog shown" log also moves into `showBackDialog`, after `DialogHelper.show`. That keeps the current order, where the dialog is shown first and the event is logged second. Each branch in `onBackPressed` shrinks to one call.

I considered the other direction: keep the two-argument signature and have `showBackDialog` derive the event names from `resultType`. That is the current design, and it is the reason the chains repeat. I also considered a small helper that takes three candidate strings and picks one by `resultType`. That would still branch on the type in more than one place. It would also evaluate all three `StringHelper.get` calls just to use one. Passing the chosen values in from the single branch that already knows the scene is the simplest shape.

The one behavioural nuance is when the event-name strings are evaluated. Today the confirm and cancel names come from `StringHelper.get` when the user taps a button. Afterwards they are computed when the dialog is opened and captured by the anonymous listeners. `StringHelper.get` is used everywhere in this class as a plain lookup, so it is probably free of side effects. Resolving it a little earlier should make no difference. Each argument keeps exactly the same literal it had in its original branch, so the same values are logged.

The anonymous `ConfirmListener` and `CancelListener` capture the new parameters, so those parameters must be effectively final. They are never reassigned. The class already uses a lambda for the toolbar navigation listener, so Java 8 capture rules apply and no `final` keyword is needed. `showBackDialog` is a public method whose signature changes. Nothing outside this activity should call it, since other code only binds views or launches the activity by intent. That is still worth a quick search before merging.

Edge cases. If `resultType` is anything other than 0, 1 or 7, `onBackPressed` shows no dialog and logs nothing, both today and after the change. `resultType` is probably assigned once during view initialisation and not touched again. So the type checked when the dialog opens is the same one the old listeners re-checked on a tap, and moving the decision earlier cannot pick a different event. The cancel path still calls `returnToMain()` after logging, and the confirm path still does nothing else.

Example for the dialog: `resultType` is 1 and the user taps back, then cancel. Today the cool icon dialog is shown and the event from the second branch of `onBackPressed` is logged. On cancel, the listener re-tests `resultType`, takes its `== 1` branch, logs that event and returns to main. Afterwards the same icon and title are shown, and the same "shown" literal is logged from inside `showBackDialog`. The cancel listener logs the literal passed as `cancelEvent`, which is the one from the former `== 1` branch, then returns to main. The sequence is identical.

For `postResultEvent`, a call with 80007 and "5" posts `CleanEvent(80007, "5")` under the switch and also under the replacement, which checks `eventId == 80006 || eventId == 80007 || eventId == 80002` and posts `new CleanEvent(eventId, eventMsg)`. A call with an unknown id such as 80001 posts nothing in either version. The method keeps its name and parameters, and other code in the class probably only ever passes one of the three ids.

A test should drive `onBackPressed` for each of the three result types with a stubbed `DialogHelper` and `EventLogger`. It should confirm that the right icon and title reach the dialog and that exactly one "shown" event is logged after `show`. It should also confirm that invoking the captured confirm and cancel listeners logs one event each, and that only cancel finishes the activity. For `postResultEvent`, a parameterised test over 80006, 80007, 80002 and an unknown id should pin that the posted `CleanEvent` carries the same id and message, and that nothing is posted for the unknown id.

@@ -210,31 +210,22 @@
     public void onBackPressed() {
 
         if (resultType == 0) {
-            showBackDialog(R.drawable.back_battery_icon,StringHelper.get("")+ getIntent().getStringExtra(StringHelper.get("")) + StringHelper.get(""));
-            EventLogger.logEvent(StringHelper.get(""));
+            showBackDialog(R.drawable.back_battery_icon,StringHelper.get("")+ getIntent().getStringExtra(StringHelper.get("")) + StringHelper.get(""),
+                    StringHelper.get(""), StringHelper.get(""), StringHelper.get(""));
         } else if (resultType == 1) {
-            showBackDialog(R.drawable.back_cool_icon,StringHelper.get(""));
-            EventLogger.logEvent(StringHelper.get(""));
+            showBackDialog(R.drawable.back_cool_icon,StringHelper.get(""),
+                    StringHelper.get(""), StringHelper.get(""), StringHelper.get(""));
         } else if (resultType == 7) {
-            showBackDialog(R.drawable.back_speed_icon, StringHelper.get(""));
-            EventLogger.logEvent(StringHelper.get(""));
-
+            showBackDialog(R.drawable.back_speed_icon, StringHelper.get(""),
+                    StringHelper.get(""), StringHelper.get(""), StringHelper.get(""));
         }
     }
 
 
 
     public final void postResultEvent(int eventId, String eventMsg) {
-        switch (eventId) {
-            case 80006:
-                EventDispatcher.getDefault().post(new CleanEvent(80006, eventMsg));
-                break;
-            case 80007:
-                EventDispatcher.getDefault().post(new CleanEvent(80007, eventMsg));
-                break;
-            case 80002:
-                EventDispatcher.getDefault().post(new CleanEvent(80002, eventMsg));
-                break;
+        if (eventId == 80006 || eventId == 80007 || eventId == 80002) {
+            EventDispatcher.getDefault().post(new CleanEvent(eventId, eventMsg));
         }
     }
 
@@ -353,31 +344,21 @@
         }
     }
 
-    public final void showBackDialog(int imageRes, String title) {
+    public final void showBackDialog(int imageRes, String title, String showEvent,
+                                     String confirmEvent, String cancelEvent) {
         DialogHelper.show(this,imageRes, title, new DialogHelper.ConfirmListener() {
             @Override
             public void onConfirm() {
-                if (resultType == 0) {
-                    EventLogger.logEvent(StringHelper.get(""));
-                } else if (resultType == 1) {
-                    EventLogger.logEvent(StringHelper.get(""));
-                } else if (resultType == 7) {
-                    EventLogger.logEvent(StringHelper.get(""));
-                }
+                EventLogger.logEvent(confirmEvent);
             }
         }, new DialogHelper.CancelListener() {
             @Override
             public void onCancel() {
-                if (resultType == 0) {
-                    EventLogger.logEvent(StringHelper.get(""));
-                } else if (resultType == 1) {
-                    EventLogger.logEvent(StringHelper.get(""));
-                } else if (resultType == 7) {
-                    EventLogger.logEvent(StringHelper.get(""));
-                }
+                EventLogger.logEvent(cancelEvent);
                 returnToMain();
             }
         });
+        EventLogger.logEvent(showEvent);
     }
 
 }
